The road label always shows the full road name, however long it is. In a compact place such as a filter chip, one long name can take far more room than its neighbours. Let whoever builds the label optionally give a maximum number of characters. A longer name should then be shortened to fit, with an ellipsis that counts towards the maximum and no space left dangling before it. A maximum below two should be refused with an IllegalArgumentException. Labels built without a maximum must keep showing the whole name, and a missing name must stay empty.

The label captures a Road when it is built, and the text it shows comes straight from that road's roadName. The only decision made on the way is the null case: a null name becomes an empty string, and every other name goes through untouched. The constructor takes the road and nothing else, so whoever builds the label has no means of saying that space is tight. The name is data, so its length is whatever the report happens to hold, and the label grows with it.

The need is therefore an option on this class, given at construction next to the road. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE as the limit. No string is longer than that, so the length check always returns the name as it is, and existing construction keeps both its signature and its result. A second constructor takes the limit. A setter would be wrong here, because the object is a piece of content with a final captured value, and a limit that changes after it is built would not by itself cause anything to be drawn again.

The other route is to let Compose ellipsize by measured width. That adapts better to real pixels, but it is a different promise: the result depends on the layout around the label, and it means changing how the text is emitted. A limit in characters is settled before any layout happens, touches only the line that picks the text, and can be checked as a plain string function. The price is that characters differ in width, so the limit is approximate in terms of space. The shortened string is also what a screen reader probably announces, and two names with the same beginning can end up looking alike. That is why it has to be opt-in.

Take "Provincialeweg Noord", which is 20 characters long. Today it is shown in full whatever the surroundings. With a limit of 12, one place is reserved for the ellipsis, the first 11 characters are kept, and the label reads "Provinciale…", exactly 12 characters. With a limit of 16, the first 15 characters end in the space after "Provincialeweg", so that space is dropped and the label reads "Provincialeweg…", 15 characters. With a limit of 20 or more, or with none, the name stays whole.

I considered cutting at the last space instead, so that words stay intact. Road names can start with a very short word, though, and falling back to that word would throw away nearly everything the limit allows. A plain cut keeps as much of the name as fits, and trimming whitespace before the ellipsis is enough to make it look tidy. The cut must also not fall between the two halves of a surrogate pair, so when the last kept char is a high surrogate I step back by one. Length here means Java chars, the same unit that String.length() uses.

A limit of one would leave room only for the ellipsis, and zero or a negative number has no meaning at all. I reject anything below two in the constructor, where the mistake is made, rather than let it surface later as an index error while composing. The null branch stays first, so a missing name still gives empty text and never reaches the shortening. The comment at the top of the class should mention the limit, since it describes what the content shows.

Tests should pin down a name exactly as long as the limit, a name one character longer, the space before the cut, a surrogate pair across the cut, and the refusal of one. Making the helper package-visible lets them run without a composition. One thing still has to be checked at any call site that adopts the option: if it remembers the content object keyed on the road alone, the limit probably has to join that key.

@@ -2,7 +2,8 @@
  * Renders one road's name as bold text inside a Compose content lambda that captures the road when
  * it is built. The generic two-argument invoke unboxes the composer and the change flags and hands
  * them to the typed invoke. That method either skips when nothing has changed, or reads the
- * current dimensions from a composition local and emits the text.
+ * current dimensions from a composition local and emits the text. A name longer than the optional
+ * length limit is shortened, with an ellipsis marking the cut.
  */
 package app.ui.reports;
 
@@ -21,9 +22,21 @@
 /* compiled from: RoadList.kt */
 public final class RoadLabelContent implements Function2 {
     public final Road $road;
+    private final int maxLength;
 
     public RoadLabelContent(Road road) {
+        // No string is longer than this, so the whole name is shown.
+        this(road, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxLength characters of the road name, counting the ellipsis.
+    public RoadLabelContent(Road road, int maxLength) {
+        // Below two there is no room for any part of the name beside the ellipsis.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, but was " + maxLength);
+        }
         this.$road = road;
+        this.maxLength = maxLength;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -35,7 +48,8 @@
             }
             String roadName = this.$road.roadName;
             // A null road name is shown as empty text rather than passed on.
-            String text = roadName == null ? "" : roadName;
+            // Any other name is shortened if it exceeds the length limit.
+            String text = roadName == null ? "" : shorten(roadName, this.maxLength);
             // The start and end replace-group calls around the dimension lookup must stay paired,
             // or the composer's group structure breaks.
             composer.startReplaceGroup(1387740929);
@@ -58,6 +72,23 @@
         }
     }
 
+    static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // The cut must not split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // No space is left dangling before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
